Simplify how ButtonBlockViewHolder builds its buttons. createButton describes the margins of each style with a Triple whose last value may be null, then applies them in two setMargins steps, so it is hard to see that both styles end up with the same size_xs bottom margin. The click handler also takes a View that it never uses. The theme and margin rules should each be readable on their own, without the nullable value or the unused parameter. Themes, margins for WRAPPED and FILLED, texts, colours and click events must stay exactly as they are.

createButton starts with a when over buttonVO.style that yields a Triple: a theme resource, a margin for all sides, and a nullable bottomMargin. WRAPPED gives size_xs and null, while FILLED gives 0 and size_xs. The layout params are then built with setMargins(margin), and if bottomMargin is not null a second setMargins call writes back the left, top and right values and replaces only the bottom one.

The awkwardness comes from how the data is modelled. The null in the Triple does not mean that WRAPPED has no bottom margin. It means that the bottom margin was already covered by the first call. A reader has to follow both calls to learn this, and the existing comments are there mainly to explain the detour. The size_xs lookup is also written out twice, once in each branch.

Working through the two styles shows the simpler rule. The bottom margin is always size_xs, and only the left, top and right margins depend on the style. Once it is stated that way, the null, the condition and the second setMargins call have no job left. One four-argument setMargins call, with the style-dependent value for three sides and size_xs for the bottom, covers both cases.

Suppose size_xs resolves to 8 pixels. For a WRAPPED button, the present code calls setMargins(8), skips the condition and leaves 8, 8, 8, 8. The new code picks a sideMargin of 8 and calls setMargins(8, 8, 8, 8). For a FILLED button, the present code first sets all four margins to 0 and then calls setMargins(0, 0, 0, 8). The new code picks a sideMargin of 0 and makes that same call once. The results match for both styles.

I considered keeping a single when and shrinking the Triple to a Pair. That would remove the null, but createButton would still unpack two unrelated values by position, one for the theme wrapper and one for the layout params. I prefer two small private functions, one that maps the style to its theme and one that builds the layout params. The cost is a second when over the same enum. Both are used as expressions without an else branch, so a style added later fails to compile in each of them until someone decides its theme and its margins.

The context used for each step needs some care. The layout params are constructed today from contextWrapper rather than from the holder's plain context, and the themes probably supply the layout width and height through it. I therefore pass the wrapper into the function that builds the params. The size_xs lookup keeps using the holder's own context.resources, as it does now, so the pixel value comes from the same source. The params constructor still gets null attributes, and all four margins are still overwritten afterwards.

The click path has a smaller piece of the same clutter. The listener passes its View to onButtonClick, whose signature accepts it, but the body only reads the action and event from buttonVO. Dropping the parameter makes the signature say what the handler depends on. The function is private and the listener is its call site, so nothing outside the class is affected, and the owner is still invoked with the same code and the same Bundle.

Two imports lose their purpose. android.view.View is needed only for the removed parameter, and the setMargins extension from androidx.core.view is needed only for the single-argument call. The four-argument setMargins is a member of the layout params class, so no import replaces them. BottomSheetAdapter refers to this class through ::ButtonBlockViewHolder, and the constructor that this reference relies on is untouched. The comments about the null bottom margin and the FILLED-only condition would become false, so a single comment beside the margin code takes their place and states the rule directly.

A test worth having would bind a block with one WRAPPED and one FILLED button and check the four margins of each child's layout params against size_xs and 0. Tapping a button in that same block should still deliver code 0 to the owner, with that button's action and event. These checks should hold equally before and after the refactoring, which is the point of it: the present behaviour is correct, and only the way it is expressed changes. I would also look at both styles once on a screen, because the themes are applied through the wrapper and a unit test may not load them fully.

@@ -7,13 +7,11 @@
 package screen
 
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
-import androidx.core.view.setMargins
 import adapter.delegate.LayoutDelegate
 import app.inject.setViewTintColor
 import ru.syredex.android.main.popup.adapter.ButtonBlockVO
@@ -38,39 +36,41 @@
     }
 
     private fun createButton(buttonVO: ButtonPopupVO): AppCompatButton {
-        // WRAPPED gets a size_xs margin on every side and no separate bottom margin; FILLED gets
-        // zero margins and then a size_xs bottom margin.
-        val (buttonStyle, margin, bottomMargin) = when (buttonVO.style) {
-            ButtonPopupItem.Style.WRAPPED -> Triple(
-                R.style.ButtonWrappedMediumStyle,
-                context.resources.getDimensionPixelSize(R.dimen.size_xs),
-                null
-            )
-            ButtonPopupItem.Style.FILLED -> Triple(
-                R.style.ButtonBottomLargeStyle,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.size_xs)
-            )
-        }
-        val contextWrapper = ContextThemeWrapper(context, buttonStyle)
+        val contextWrapper = ContextThemeWrapper(context, getButtonTheme(buttonVO.style))
         return AppCompatButton(contextWrapper, null, 0).apply {
-            layoutParams = LinearLayout.LayoutParams(contextWrapper, null).apply {
-                setMargins(margin)
-                // Only FILLED reaches this: it keeps the zero left, top and right margins and
-                // replaces just the bottom one.
-                if (bottomMargin != null) setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-            }
+            layoutParams = createButtonLayoutParams(contextWrapper, buttonVO.style)
             id = buttonVO.id
             text = buttonVO.text
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // bad colour data makes the bind fail.
             setViewTintColor(Color.parseColor(buttonVO.backgroundColor))
             setTextColor(Color.parseColor(buttonVO.textColor))
-            setOnClickListener { onButtonClick(buttonVO, it) }
+            setOnClickListener { onButtonClick(buttonVO) }
         }
     }
 
-    private fun onButtonClick(buttonVO: ButtonPopupVO, view: View) {
+    private fun getButtonTheme(style: ButtonPopupItem.Style): Int = when (style) {
+        ButtonPopupItem.Style.WRAPPED -> R.style.ButtonWrappedMediumStyle
+        ButtonPopupItem.Style.FILLED -> R.style.ButtonBottomLargeStyle
+    }
+
+    private fun createButtonLayoutParams(
+        contextWrapper: ContextThemeWrapper,
+        style: ButtonPopupItem.Style
+    ): LinearLayout.LayoutParams {
+        // The bottom margin is size_xs for every style. WRAPPED repeats it on the left, top and
+        // right; FILLED has no margin there.
+        val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.size_xs)
+        val sideMargin = when (style) {
+            ButtonPopupItem.Style.WRAPPED -> bottomMargin
+            ButtonPopupItem.Style.FILLED -> 0
+        }
+        return LinearLayout.LayoutParams(contextWrapper, null).apply {
+            setMargins(sideMargin, sideMargin, sideMargin, bottomMargin)
+        }
+    }
+
+    private fun onButtonClick(buttonVO: ButtonPopupVO) {
         // Code 0 marks a button press; unlike the check box and radio holders, no adapter position
         // is sent, only the action and event strings.
         owner?.invoke(
